Modal dialogs that show translated text break it into lines only where the text contains '#'. A long translation with no '#', or a single long part, comes back as one line however wide it is, and it can run past the edge of the dialog panel. Scenes building dialogs need a way to get the same '#'-split lines, but also wrapped at word boundaries to a chosen maximum number of characters. Very long words should be cut into pieces. Existing callers that split on '#' alone must get exactly the lines they get today.

Today convertStringToArray splits its argument on '#', trims every part and returns the parts in order. That is all the line breaking a modal scene gets. Message dialogs probably pass a string from the language manager straight into it and draw one visual line per list entry. So the only control over the dialog's layout is where translators placed their '#' marks. A translation that is longer than the original, or one with no marks at all, produces a line that no code ever shortens. The scene's panel has a fixed width from getPanelWidth, 0.9 by default, and nothing relates the text to that width.

I want a second form of the method that takes a maximum line length in characters. It splits on '#' exactly as now, and then wraps any part longer than that limit at spaces. The existing one-argument method keeps its signature and its output. I turn it into a delegation with a limit of zero, and a limit of zero or less means no wrapping. Every part then goes into the list trimmed and untouched, as it does now. Both forms also keep the same String.split call, so empty parts at the end are still dropped and empty parts in the middle are still kept. Some dialogs may rely on those as spacer lines.

I measure in characters rather than in rendered width. Measuring real widths would need the font and the panel size at the moment the text is converted, and this helper runs before any element exists. A character count is a rough measure with proportional fonts. It is still the one a scene can choose sensibly, knowing its panel and font size, and it keeps the method a plain string routine with no dependency on rendering. I leave the choice of limit to each caller. I add no overridable default, because the right number depends on the font each scene uses, not on the base class.

The wrapping itself is greedy. A part that already fits is added as it stands, with its inner spacing intact. A part that is too long is split on runs of whitespace. Words are appended to a builder with single spaces between them. When the next word would push the builder past the limit, the builder is flushed as a line and a new one starts. One visible consequence is that inside a part that gets wrapped, runs of several spaces shrink to one. I think that is the right behaviour for wrapped prose. Parts short enough to skip wrapping keep whatever spacing they had.

A word longer than the limit can never fit, so it gets cut. I flush whatever the builder holds first. Then I emit full chunks of exactly the limit until at most the limit is left, and I put that remainder into the builder so following words can join it. The remainder is never empty. The loop only continues while more than the limit is left, so the last piece is between one and the limit long. A word exactly twice the limit therefore yields two full chunks and no empty line.

Here are the results for two inputs. "Tap here # to continue" with the one-argument method gives "Tap here" and "to continue", now and after the change. With a limit of 10, "Tap here" has eight characters and is kept. "to continue" has eleven and is wrapped. "to" goes into the builder, and adding " continue" would make eleven, so "to" is flushed and "continue" becomes the next line. The result is three lines: "Tap here", "to", "continue". A single part "abcdefghijkl" with a limit of 5 comes out as "abcde", "fghij" and "kl".

There are a few edge cases to check. A trimmed part is only wrapped when it is longer than a positive limit, so it is non-empty and starts with no whitespace. Splitting it on whitespace therefore never yields a leading empty token, and every word has at least one character. The builder is flushed only when it holds something, so wrapping never adds blank lines of its own. Blank lines come only from empty '#' parts, exactly as before. An input with no '#' is still treated as one part and is then wrapped like any other. A negative limit behaves like zero, which seems safer than throwing when a scene computes its limit from some ratio that may round to nothing.

I considered putting the wrapping into the existing method and guessing a limit from getPanelWidth. That would change the lines every current caller gets, including dialogs whose translators broke the text by hand with care. A separate form with an explicit limit lets scenes opt in one at a time and leaves the rest alone.

I also considered supporting an escaped '#' so the character could appear in text. Any escape sequence would change how existing language strings are read, and that is stored data I should not reinterpret. So '#' keeps its meaning as a hard break in both forms, and the wrapper only ever adds breaks at spaces or inside overlong words.

The helpers are private and operate on the list and builder passed in. They touch no scene state, so calling the method from any scene, or before the scene is created, is as safe as the current split. The one-argument method stays public with the same return type. Subclasses and tests that call it keep compiling and keep getting identical lists. I also correct the comment inside the method and the notes at the top of the file, so they say that wrapping happens only when a positive limit is given.

A test should pin down several things. The one-argument form matches the old split for inputs with trailing empty parts, middle empty parts and untrimmed parts. A limit of zero gives the same result as the one-argument form. The "Tap here # to continue" example with a limit of 10 yields the three lines above. The overlong-word case yields "abcde", "fghij", "kl". A word of exactly twice the limit yields two lines. A part that exactly equals the limit is kept whole. A wrapped part containing double spaces yields single-spaced lines.

It would also be worth asserting that no returned line is longer than the limit whenever the limit is positive. That property is the whole point of the feature, and it covers combinations the individual examples miss. One example is a cut word whose remainder is followed by a short word. Another is a short word followed by a long one. This does not depend on any element or font, so the test can stay a plain unit test. It can build an anonymous modal scene the same way the framework tests already do.

@@ -3,7 +3,8 @@
  * SceneYio.create neither closes other scenes nor applies a background, which is why
  * getBackgroundValue can return null. Subclasses build their content with the helpers here:
  * darkening first, then the close button, then panels. By default the close reaction just destroys
- * this scene.
+ * this scene. Text for dialogs is split into lines on '#', and when a positive maximum line length
+ * is given, each part is also wrapped at spaces so that no line is longer than that limit.
  */
 package yio.tro.baldeouj.menu.scenes;
 
@@ -21,7 +22,8 @@
 
 /**
  * A scene shown over the open ones, which stay as they are. A tap outside its content, or the back
- * key, runs the close reaction when the scene has a close button.
+ * key, runs the close reaction when the scene has a close button. Dialog text can be broken into
+ * lines on '#' and optionally wrapped to a maximum number of characters per line.
  */
 public abstract class ModalSceneYio extends SceneYio {
 
@@ -87,11 +89,27 @@
 
 
     public ArrayList<String> convertStringToArray(String s) {
+        return convertStringToArray(s, 0);
+    }
+
+
+    /**
+     * Splits the text on '#' like {@link #convertStringToArray(String)} and, when maxLineLength is
+     * positive, wraps every part longer than that at spaces. Words longer than the limit are cut.
+     */
+    public ArrayList<String> convertStringToArray(String s, int maxLineLength) {
         ArrayList<String> lines = new ArrayList<>();
         // Splits the text on '#' and trims each part. For example, "a # b" gives "a" and "b". Text
-        // without '#' gives a single line, and String.split drops empty parts at the end.
+        // without '#' gives a single line, and String.split drops empty parts at the end. With a
+        // limit of zero or less no part is wrapped. With a positive limit, "to continue" and a
+        // limit of 10 gives "to" and "continue".
         for (String line : s.split("#")) {
-            lines.add(line.trim());
+            String trimmed = line.trim();
+            if (maxLineLength <= 0 || trimmed.length() <= maxLineLength) {
+                lines.add(trimmed);
+                continue;
+            }
+            wrapLine(trimmed, maxLineLength, lines);
         }
         return lines;
     }
@@ -126,4 +144,46 @@
     protected double getPanelWidth() {
         return 0.9;
     }
+
+
+    private void wrapLine(String line, int maxLineLength, ArrayList<String> lines) {
+        // Greedy wrapping: words are joined with single spaces until the next one would not fit.
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split("\\s+")) {
+            if (word.length() > maxLineLength) {
+                flushLine(current, lines);
+                splitLongWord(word, maxLineLength, lines, current);
+                continue;
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > maxLineLength) {
+                flushLine(current, lines);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        flushLine(current, lines);
+    }
+
+
+    private void splitLongWord(String word, int maxLineLength, ArrayList<String> lines, StringBuilder current) {
+        // Example: "abcdefghijkl" with a limit of 5 gives "abcde", "fghij" and leaves "kl" in
+        // current, so that following words can join it.
+        int start = 0;
+        while (word.length() - start > maxLineLength) {
+            lines.add(word.substring(start, start + maxLineLength));
+            start += maxLineLength;
+        }
+        current.append(word, start, word.length());
+    }
+
+
+    private void flushLine(StringBuilder current, ArrayList<String> lines) {
+        if (current.length() == 0) {
+            return;
+        }
+        lines.add(current.toString());
+        current.setLength(0);
+    }
 }
